The confirmation dialogs for gallery duplication and for hiding data always show the same wording, whichever way the switch is about to go. With gallery duplication off, which is the default, tapping the row shows "Turning off gallery duplication" even though pressing Ok turns it on. The hide-data dialog likewise describes only one direction. Both dialogs should say what pressing Ok will actually do, on or off. Ok should then apply exactly that change. The row click handler and the `onClick` dispatcher should show the same dialogs.

Two settings on this screen are gated by a dialog: gallery duplication and hide data. Each has a row layout whose click listener, set in onCreate, builds an AlertDialog with a fixed title and message. Its Ok button runs `gallerySwitch.setChecked(!gallerySwitch.isChecked())`, or the hide-data equivalent. The `onClick(View)` dispatcher has a second copy of each dialog under `R.id.layoutGalleryDuplication` and `R.id.layoutHideData`, with the same strings and the same flip-on-Ok.

The flaw is that the dialog text ignores the switch's current state. The gallery dialog's title is "Turning off gallery duplication", and its message is about avoiding storage waste by turning duplication off. `restoreSwitchStates` reads `KEY_GALLERY_DUPLICATION` with a default of false, so on a fresh install the switch is unchecked. The first tap on that row therefore shows a dialog announcing that duplication is being turned off. Pressing Ok then turns it on, and the change listener writes true under that key. The user is asked to confirm the opposite of what happens. The same wording appears when the switch really is on, so the text is right only half the time.

The hide-data dialog has the same problem. Its title, "Hide View Deleted Data From Gallery", reads as the turning-on case for a key named `KEY_HIDE_DATA`. Its message, "Turn off will be hide all upcoming View Deleted from gallery.", talks about turning off while describing hiding. Whichever way the tap goes, the text says something about the other direction. A switch whose checked state stores true under `KEY_HIDE_DATA` probably means "hide", so the turning-on text should talk about hiding and the turning-off text about showing again.

What I want is a dialog that picks its title and message from the direction the tap will go. Ok should then set the switch to exactly the state the dialog announced. The direction is known at the moment the row is tapped: it is `!isChecked()` of the switch. I capture it in a final local before the builder is made. The texts are chosen from it, and the Ok button calls `setChecked(turningOn)` instead of flipping whatever the state is when Ok is pressed.

That last point is a deliberate change of behaviour. The current comment stresses that Ok "flips the state the switch has at that moment, not the state it had when the dialog opened". With fixed wording that did not matter. Once the dialog names a direction, though, a flip at Ok time could contradict the text. Suppose a quick double tap on the row opens two stacked dialogs, both reading "Turning on gallery duplication". Under the flip logic the first Ok turns the option on and the second turns it straight back off. Setting the captured target makes both Oks set true, and the second one is a no-op because CompoundButton fires the change listener only on a real change. The dialog's promise is always what gets saved.

The obvious alternative is to keep the two inline copies in onCreate and the two in `onClick(View)`, and patch the texts and the Ok logic in all four places. That means four copies of the direction check, four pairs of strings, and a good chance the two paths drift apart. Each dialog already exists twice with identical strings, so this is the natural point to move each into one private method on the activity: one for gallery duplication, one for hide data. The row listener in onCreate and the matching case in `onClick(View)` both call it. Because the helpers are instance methods, `this` is the activity context, just as `SettingActivity.this` is inside the anonymous listeners today.

I do not want a single generic helper taking a switch and two strings per direction. The two dialogs differ only in strings, but a helper with five parameters is harder to read than two short methods. The rest of this file writes each setting out explicitly rather than in a table, so two plain methods fit its style better.

For the texts, I keep the existing off-direction gallery title and message exactly as they are, since they already describe turning duplication off. I add a turning-on pair: "Turning on gallery duplication" with a message saying downloaded media will also be kept in the gallery at the cost of extra storage. For hide data, I keep "Hide View Deleted Data From Gallery" as the turning-on title. I replace the contradictory message with one that says turning on hides upcoming View Deleted media from the gallery. The turning-off case gets "Show View Deleted Data In Gallery" and a message saying upcoming media will be shown in the gallery again. The Ok and Cancel labels stay, and so does Cancel's plain dismiss, so cancelling still leaves the switch untouched.

Saving is unaffected. The change listeners attached at the end of onCreate still write `KEY_GALLERY_DUPLICATION` and `KEY_HIDE_DATA` from `isChecked`. `setChecked(turningOn)` only reaches them when the state actually changes. `restoreSwitchStates` still runs before any listener is attached, so loading saved values writes nothing. The other six rows keep their single-tap toggle, and the clear-messages dialog stays as it is.

Here are two concrete cases. With a fresh install, the gallery switch is unchecked. Today, tapping the row shows "Turning off gallery duplication", and Ok checks the switch and stores true. Afterwards, the dialog shows "Turning on gallery duplication" with the matching message, and Ok checks the switch and stores true. The stored value is the same; only the text now matches it. With hide data checked from an earlier session, today's tap shows "Hide View Deleted Data From Gallery", and Ok unchecks it, storing false. Afterwards the tap shows "Show View Deleted Data In Gallery", and Ok unchecks it, storing false.

Some comments have to follow. The file header says the two switches change only after a confirmation dialog; it should also say the dialog names the change being made. The comments on the two `onClick(View)` cases and on the onCreate row listeners describe a flip taken at Ok time, and they need to describe the captured target state instead. The `onClick(View)` Javadoc should say those rows go through the same dialogs as the row listeners. The comment on the gallery change listener stays true as written.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on the dialog strings or on any member being changed. `onClick(View)` keeps its public signature and its handling of every id.

A test should pin down several things. On a fresh start, clicking `R.id.layoutGalleryDuplication` shows a dialog titled "Turning on gallery duplication". Pressing its positive button leaves the switch checked and stores true under `KEY_GALLERY_DUPLICATION`. Clicking the row again shows "Turning off gallery duplication", and its positive button unchecks the switch. For hide data, the dialog opened from the unchecked state says hide, and the one opened from the checked state says show. The negative button changes neither switch nor preference in any of these cases. Finally, two dialogs opened from the same unchecked state should both leave the switch checked after both Oks are pressed, not toggled back.

@@ -4,8 +4,9 @@
  * views, initialises the database singleton, loads the saved switch states, and only then attaches
  * listeners. A row click toggles its switch, and each switch's change listener writes the new
  * state under its own key, so every change is saved at once whatever caused it. The
- * gallery-duplication and hide-data switches change only after the user confirms a dialog, while
- * the rest flip on a single tap.
+ * gallery-duplication and hide-data switches change only after the user confirms a dialog whose
+ * title and message name the change the tap will make, turning the option on or off, while the
+ * rest flip on a single tap.
  */
 package com.dalvodex.recover.deletedchatforwhatsapp.AppContent;
 
@@ -64,10 +65,74 @@
     }
 
     /**
+     * Asks before changing the gallery-duplication switch. The direction is taken when the row is
+     * tapped, the title and message describe turning duplication on or off accordingly, and Ok sets
+     * the switch to exactly that state, which its change listener then saves. Cancel leaves it as
+     * it was.
+     */
+    private void confirmGalleryDuplicationToggle() {
+        final boolean turningOn = !gallerySwitch.isChecked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (turningOn) {
+            builder.setTitle("Turning on gallery duplication");
+            builder.setMessage("Turn on Gallery Duplication to also keep your downloaded media files in the gallery. This uses extra storage.");
+        } else {
+            builder.setTitle("Turning off gallery duplication");
+            builder.setMessage("Turn off Gallery Duplication avoide you from storage  wastage and save your downloaded media files in just 'View Deleted Messages' app");
+        }
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Sets the state the dialog announced rather than flipping, so a second dialog
+                // opened from the same state cannot undo the first one.
+                gallerySwitch.setChecked(turningOn);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Same confirm-then-set flow for the hide-data switch: turning it on hides upcoming media from
+     * the gallery, turning it off shows them again, and the dialog says which of the two Ok does.
+     */
+    private void confirmHideDataToggle() {
+        final boolean turningOn = !hideDataSwitch.isChecked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (turningOn) {
+            builder.setTitle("Hide View Deleted Data From Gallery");
+            builder.setMessage("Turn on to hide all upcoming View Deleted media from the gallery.");
+        } else {
+            builder.setTitle("Show View Deleted Data In Gallery");
+            builder.setMessage("Turn off to show all upcoming View Deleted media in the gallery again.");
+        }
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hideDataSwitch.setChecked(turningOn);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Dispatches a click by view id to the same actions the listeners set in onCreate perform.
      * Back calls finish, the clear card asks before deleting, a row flips its switch, and the
-     * gallery and hide-data rows confirm first. Each case returns at once, and a flip made here is
-     * still saved by the switch's change listener.
+     * gallery and hide-data rows confirm first through the same dialogs as the row listeners. Each
+     * case returns at once, and a change made here is still saved by the switch's change listener.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,46 +171,13 @@
                 documentsSwitch.setChecked(!documentsSwitch.isChecked());
                 return;
             case R.id.layoutGalleryDuplication:
-                // The gallery-duplication switch flips only on Ok; Cancel leaves it as it was.
-                AlertDialog.Builder galleryBuilder = new AlertDialog.Builder(this);
-                galleryBuilder.setTitle("Turning off gallery duplication");
-                galleryBuilder.setMessage("Turn off Gallery Duplication avoide you from storage  wastage and save your downloaded media files in just 'View Deleted Messages' app");
-                galleryBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // This runs when the button is pressed, so it flips the state the switch
-                        // has at that moment, not the state it had when the dialog opened.
-                        gallerySwitch.setChecked(!gallerySwitch.isChecked());
-                        dialogInterface.dismiss();
-                    }
-                });
-                galleryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                galleryBuilder.show();
+                // The gallery-duplication switch changes only on Ok, to the state the dialog
+                // names; Cancel leaves it as it was.
+                confirmGalleryDuplicationToggle();
                 return;
             case R.id.layoutHideData:
-                // Same confirm-then-flip flow, applied to the hide-data switch.
-                AlertDialog.Builder hideDataBuilder = new AlertDialog.Builder(this);
-                hideDataBuilder.setTitle("Hide View Deleted Data From Gallery");
-                hideDataBuilder.setMessage("Turn off will be hide all upcoming View Deleted from gallery.");
-                hideDataBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        hideDataSwitch.setChecked(!hideDataSwitch.isChecked());
-                        dialogInterface.dismiss();
-                    }
-                });
-                hideDataBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                hideDataBuilder.show();
+                // Same confirm-then-set flow, applied to the hide-data switch.
+                confirmHideDataToggle();
                 return;
             case R.id.layoutImages:
                 imagesSwitch.setChecked(!imagesSwitch.isChecked());
@@ -245,52 +277,18 @@
                 documentsSwitch.setChecked(!documentsSwitch.isChecked());
             }
         });
-        // This row opens a dialog instead of toggling directly, and the switch changes only on Ok.
+        // This row opens a dialog instead of toggling directly; the dialog names whether the tap
+        // turns duplication on or off, and the switch changes only on Ok, to that state, which the
+        // switch's change listener then persists.
         galleryDuplicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("Turning off gallery duplication");
-                builder.setMessage("Turn off Gallery Duplication avoide you from storage  wastage and save your downloaded media files in just 'View Deleted Messages' app");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        // The flip is taken from the switch's state when Ok is pressed and is then
-                        // persisted by the switch's change listener.
-                        gallerySwitch.setChecked(!gallerySwitch.isChecked());
-                        dialogInterface.dismiss();
-
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
-                    }
-                });
-
-                builder.show();
-            }
-        });
-        // Same dialog-gated toggle, here for the hide-data option.
+                confirmGalleryDuplicationToggle();
+            }
+        });
+        // Same dialog-gated change, here for the hide-data option.
         hideDataLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("Hide View Deleted Data From Gallery");
-                builder.setMessage("Turn off will be hide all upcoming View Deleted from gallery.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        hideDataSwitch.setChecked(!hideDataSwitch.isChecked());
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
-                    }
-                });
-
-                builder.show();
+            @Override public void onClick(View view) {
+                confirmHideDataToggle();
             }
         });
         imagesLayout.setOnClickListener(new View.OnClickListener() {
